While the pyramid overlay checks whether the user already has a TAOBAO session, it shows only a dimmed, empty screen. On a slow connection this looks like a freeze. During this check the overlay should show a card in the same style as the authorization and jump cards, with the source and target platform icons, a progress indicator and a short text saying that authorization is being confirmed. Each card should stay centered while one fades into the next. The check and its outcomes, and the content of the two existing cards, stay as they are.

The overlay has three states, and jumpGoodsState maps each of them to something on screen. Two of them produce a real card. The third, PyramidJumpState.pending, only calls checkAuth, and the comment in that branch says outright that checkAuth shows nothing. The header comment describes the whole overlay as dimmed and full-screen, so during pending the user gets the dimming and no explanation for it.

How long that lasts depends on the server, because the same comment says the TAOBAO session is checked there first. On a fast connection the gap is barely noticeable. On a slow one the user has tapped a product, the screen has gone dark, and nothing says whether the app is working. That is a gap in this file's own job, since presenting the states of the jump is what the file is for.

The cause is simply that pending has an effect and no content. I want to keep the effect exactly where it is and draw a card next to it. checkAuth is public and takes only a modifier and a callback, so making it draw would change what any other user of it gets, and it has no request from which to choose icons. The pending branch has the request in scope, so the card belongs there, as a sibling of the checkAuth call.

For the look of the card, the jump card is the best model. Its row of source icon, arrow and target icon already tells the user what is about to happen, and it makes sense before the session is confirmed as well. Below it I put a small CircularProgressIndicator and one line of grey text. The indicator comes from the same Compose material library as Text, so nothing new is needed as a dependency.

Copying the row into a second composable would be the quick way, but the row is about forty-five lines long, and its when over platformType would then exist twice. A new platform would have to be added in both places, and the two cards could show different targets for the same request. I therefore move the row into one private composable, jumpRoute, and let both cards call it. It takes the whole PyramidGoodsRequest, so it reads platformType just as the present code does.

The same argument applies to the card surface. taobaoAuth and goodsPromotion each build a Column with a 20 dp margin, a white background with 20 dp corners, full width and centered children. A third copy would be hard to justify, so pyramidCard holds that Column and takes the content as a ColumnScope lambda. The round 60 dp icon also appears three times today, and platformIcon covers all of them. The modifier order in each helper matches the present order, because padding before background is what turns the 20 dp into an outer margin.

A card in pending also exposes a layout detail that matters little while that state is empty. Crossfade has no size of its own here and places the outgoing and the incoming content in the same container. With contents of different height, the container takes the height of the taller one during the fade, the shorter one sits at its top, and the position jumps once the outgoing content is removed. An empty Box of zero size never causes that, but a real card does.

To avoid the jump I give Crossfade the full size and wrap each state in its own full-size Box with centered content. Each card is then centered independently of the other, both during the fade and after it. A card that is shown alone ends up in the same place as before. The fade from the authorization card to the jump card gains the same stability, which is a small visible difference and one the task asks for. The added Box has no click handling, so a tap that no card handles still passes through to whatever encloses the Crossfade.

Take a request whose platformType is "TAOBAO" and whose check is still running. Under the present lines the state is pending, jumpGoodsState calls checkAuth, and nothing is drawn over the dimming. Under the new lines the same call still runs, and next to it a card shows ill_pyramid_source_app, ill_pyramid_jumping and ill_pyramid_platform_taobao, with an 18 dp indicator and the text underneath. When the result arrives, onAuthResult receives the same Boolean as before and the overlay fades to the next card.

Take a request with platformType "JD" that reaches goodsPromotion. Today the when picks ill_pyramid_platform_jd for the right-hand icon, and jumpRoute picks the same drawable through the same branches. For a value such as "OTHER" both versions fall into the else branch and show ill_pyramid_source_app on both sides. That fallback is a bit odd, but it is existing behaviour and has nothing to do with the missing feedback, so I leave it alone.

A very quick check deserves a thought. Crossfade does not fade in its first content, so the progress card appears immediately and then fades out as soon as the result is in. A delay before showing it would avoid a brief glimpse of the card, but it would bring back the blank screen for that interval and add a timer to a state that otherwise has none. The fade is soft enough that I prefer the simple version.

I also consider a cancel button on the progress card and decide against it. The authorization card already treats ignoring as closing the overlay through onFinish, but in pending such a button would add a second outcome that has to be weighed against a result arriving at the same moment. The need here is feedback, and the progress card stays purely presentational: it gets the request and no callback.

Some text in the file has to follow. The header comment names only an authorization card and a jump card, and it lists checkAuth as the only thing shown for pending, so both statements need the progress card. The comment in the pending branch should say that checkAuth itself draws nothing and that the card beside it gives the feedback. The notes on the arrow's FillWidth scaling and on the icon fallback move together with the row they explain.

A UI test should hold the overlay in pending and assert that the progress text is displayed, then deliver true and false in turn and assert that the text is gone and the right card is shown. A second test should render goodsPromotion for "TAOBAO", "JD" and an unknown platform and compare the drawables with those of today, since that row moves. It is also worth checking that the check starts only once while the progress card animates. The effect inside checkAuth should not depend on its new sibling, and a test would pin that down.

@@ -1,8 +1,10 @@
 /*
- * Shows a dimmed full-screen overlay for a goods request, holding either an authorization card for
- * the TAOBAO platform or a jump card that shows the source and target platform icons.
+ * Shows a dimmed full-screen overlay for a goods request, holding a progress card while the TAOBAO
+ * session is checked, an authorization card for the TAOBAO platform, or a jump card that shows the
+ * source and target platform icons. All three are drawn on the same pyramidCard surface.
  * pyramidJumpScreen picks a starting PyramidJumpState and keeps it in one MutableState. Crossfade
- * passes each state to jumpGoodsState, which shows checkAuth, taobaoAuth or goodsPromotion. The
+ * passes each state to jumpGoodsState, which shows checkAuth together with authChecking, or
+ * taobaoAuth, or goodsPromotion. The
  * callbacks handed down either write that shared state or call onFinish. checkAuth and
  * goodsPromotion start their work from a DisposableEffect when they enter composition, and that
  * work is disposed when they leave.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -125,9 +129,17 @@
         // during a fade. That is why state, not authState.value, is passed on.
         Crossfade(
             targetState = authState.value,
+            modifier = Modifier.fillMaxSize(),
             label = "AuthState"
         ) { state ->
-            jumpGoodsState(state, onFinish, request, authState)
+            // The cards differ in height. Centering each one in its own full-size Box keeps both in
+            // place during a fade and avoids a jump when the outgoing card is removed.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                jumpGoodsState(state, onFinish, request, authState)
+            }
         }
     }
 }
@@ -157,17 +169,76 @@
         }
 
         PyramidJumpState.pending -> {
-            // The TAOBAO session is checked with the server first (checkAuth shows nothing):
+            // The TAOBAO session is checked with the server first:
             // a session goes to the jump card, none to the auth card (requestAuth).
             val onAuthResult = remember(authState) { TextFieldStateUpdater(authState as MutableState<Any>, 1) }
             // Each Boolean result from checkAuth is passed unchanged to the updater, which is the
             // only code here that writes authState in this branch.
             checkAuth(Modifier) { onAuthResult(it) }
+            // checkAuth itself draws nothing, so this card tells the user that work is going on.
+            authChecking(request)
         }
 
         PyramidJumpState.jump -> {
             goodsPromotion(Modifier, request, onFinish)
         }
+    }
+}
+
+/**
+ * The surface shared by all cards of the overlay: white, full width, with a 20 dp margin, 20 dp
+ * corners and horizontally centered content.
+ */
+@Composable
+private fun pyramidCard(content: @Composable ColumnScope.() -> Unit) {
+    val padding = 20f
+    // padding comes before background, so it is a margin outside the white area.
+    Column(
+        modifier = Modifier
+            .padding(padding.dp)
+            .background(Color.White, RoundedCornerShape(padding.dp))
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * The card shown while checkAuth runs: the icon row of the jump card, and below it a small progress
+ * indicator next to a line of text. It only draws; the check itself stays in checkAuth.
+ */
+@Composable
+private fun authChecking(request: PyramidGoodsRequest) {
+    pyramidCard {
+        Spacer(modifier = Modifier.height(40.dp))
+
+        jumpRoute(request)
+
+        Spacer(modifier = Modifier.height(30.dp))
+
+        Row(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Sized to sit beside a single line of 14 sp text.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = AppUtils.getBoxColors().text,
+                strokeWidth = 2.dp
+            )
+
+            Spacer(modifier = Modifier.width(10.dp))
+
+            Text(
+                text = "正在确认授权状态，请稍候…",
+                style = TextStyle(
+                    color = Color(0xff808080),
+                    fontSize = 14.sp
+                )
+            )
+        }
+
+        Spacer(modifier = Modifier.height(40.dp))
     }
 }
 
@@ -183,22 +254,10 @@
     // The cast throws if DeviceUtils.getActivity returns null or a context that is not an
     // Activity.
     val activity = DeviceUtils.getActivity(LocalContext.current) as Activity
-    Column(
-        Modifier
-            .padding(padding.dp)
-            .background(Color.White, RoundedCornerShape(padding.dp))
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    pyramidCard {
         Spacer(modifier = Modifier.height(25.dp))
 
-        Image(
-            painterResource(R.drawable.ill_pyramid_platform_taobao),
-            null,
-            modifier = Modifier
-                .size(60.dp)
-                .clip(CircleShape)
-        )
+        platformIcon(R.drawable.ill_pyramid_platform_taobao)
 
         Spacer(modifier = Modifier.height(padding2.dp))
 
@@ -286,6 +345,57 @@
 }
 
 /**
+ * A round 60 dp icon for an app or a platform, given as a drawable resource id.
+ */
+@Composable
+private fun platformIcon(icon: Int) {
+    Image(
+        painterResource(icon),
+        null,
+        Modifier
+            .size(60.dp)
+            .clip(CircleShape)
+    )
+}
+
+/**
+ * The row of source app icon, jump arrow and target platform icon. The progress card and the jump
+ * card share it, so both always show the same target for a request.
+ */
+@Composable
+private fun jumpRoute(request: PyramidGoodsRequest) {
+    val padding = 20f
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        platformIcon(R.drawable.ill_pyramid_source_app)
+
+        Spacer(modifier = Modifier.width(padding.dp))
+
+        // FillWidth scales the arrow to 48 dp wide and sets its height from the image's aspect
+        // ratio.
+        Image(
+            painterResource(R.drawable.ill_pyramid_jumping),
+            null,
+            Modifier.width(48.dp),
+            contentScale = ContentScale.FillWidth
+        )
+
+        Spacer(modifier = Modifier.width(padding.dp))
+
+        // Any platform other than TAOBAO or JD falls back to the source app icon, so that case
+        // shows the same image on both sides.
+        platformIcon(
+            when (request.platformType) {
+                "TAOBAO" -> R.drawable.ill_pyramid_platform_taobao
+                "JD" -> R.drawable.ill_pyramid_platform_jd
+                else -> R.drawable.ill_pyramid_source_app
+            }
+        )
+    }
+}
+
+/**
  * A card showing source app, jump arrow and target platform icons, with an optional message. On
  * entering composition it runs a WidgetActionLambda built from the request, the Activity and
  * onFinish.
@@ -302,60 +412,11 @@
     DisposableEffect(Unit) { onLoadedAction(this) as androidx.compose.runtime.DisposableEffectResult }
 
     val padding = 20f
-    Column(
-        modifier = Modifier
-            .padding(padding.dp)
-            .background(Color.White, RoundedCornerShape(padding.dp))
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    pyramidCard {
 
         Spacer(modifier = Modifier.height(40.dp))
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painterResource(R.drawable.ill_pyramid_source_app),
-                null,
-                Modifier
-                    .size(60.dp)
-                    .clip(CircleShape)
-            )
-
-
-            Spacer(modifier = Modifier.width(padding.dp))
-
-            // FillWidth scales the arrow to 48 dp wide and sets its height from the image's aspect
-            // ratio.
-            Image(
-                painterResource(R.drawable.ill_pyramid_jumping),
-                null,
-                Modifier.width(48.dp),
-                contentScale = ContentScale.FillWidth
-            )
-
-            Spacer(modifier = Modifier.width(padding.dp))
-
-            val platformType = request.platformType
-            // Any platform other than TAOBAO or JD falls back to the source app icon, so that case
-            // shows the same image on both sides.
-            Image(
-                painter = painterResource(
-                    when (platformType) {
-                        "TAOBAO" ->
-                            R.drawable.ill_pyramid_platform_taobao
-
-                        "JD" -> R.drawable.ill_pyramid_platform_jd
-                        else -> R.drawable.ill_pyramid_source_app
-                    }
-                ),
-                null,
-                Modifier
-                    .size(60.dp)
-                    .clip(CircleShape)
-            )
-        }
+        jumpRoute(request)
 
         // message
         if (!request.message.isNullOrEmpty()) {
